Once the update package starts downloading, there is no way to back out. The progress dialog stays up and the simulated counter keeps ticking every 3 seconds. When the transfer finishes, the installer opens even if the user has already left the dialog. Calling the download again while one is running starts a second counter on top of the first.

Users should be able to abandon a download. The counter should stop, the dialog should close, and the late result should neither install nor show an error. Starting a new download should replace any earlier one.

Today `downloadAPK` opens the progress dialog and sets `isDownIng` to true. It resets `progress` to 0 and calls `setDownAppProgress`, which bumps the counter, pushes it to the view and posts itself again on `myHandler` after 3 * 1000 ms. The loop ends only when `isDownIng` turns false or when `progress + 1 > 99`. The flag turns false in only two places, the `onSuccess` and `onFailure` callbacks of the download subscription. `onSuccess` calls `installApk` unconditionally, `onFailure` shows a toast, and `onFinish` dismisses the dialog. So the only way a download stops mattering to the presenter is for the transfer itself to end.

That leaves a gap for the screen that owns this presenter. The activity creates it through `createPresenter` and implements the view. If the user presses back or dismisses the dialog, the activity has nothing to call. The handler keeps calling `mvpView.setDownAppProgress` with growing numbers. When the bytes arrive, `installApk` pops the system installer over whatever the user is doing. For a non-forced update the user may well want to skip that.

The second problem comes from the same missing state. The presenter has no notion of which download a callback or a tick belongs to. If `downloadAPK` runs twice, the first loop's posted runnable still finds `isDownIng` true and keeps re-posting. A second loop starts as well, and both share the single `progress` field. With two loops the counter advances about twice per 3-second period. Whichever subscription finishes first also sets `isDownIng` to false, which ends the other download's counter early. Its `onFinish` dismisses the dialog while the other transfer is still running.

I want one small piece of state that says which download is current. The approach is a counter, `downloadId`. Each `downloadAPK` call increments it and captures the value as `downId`. The anonymous `ApiCallback` and the progress runnable compare their captured value against the field. If they differ, the callback or tick belongs to a download that was abandoned or replaced, and it returns quietly. Abandoning means incrementing the counter too, so one mechanism covers both cases.

A single boolean "cancelled" flag would seem to fit the existing `isDownIng` style, but it breaks as soon as a new download follows a cancel. The new call has to clear the flag. The old subscription's `onSuccess`, still in flight, would then see it cleared and install. An id per download has no such reset problem, because an old callback can never match a newer id.

Could the cancel also stop the transfer itself? That would need a handle on the subscription that `addDownloadSubscription` creates. That method lives in the base presenter and probably keeps its subscriptions in a shared container cleared on detach. It still has to be checked whether a single one can be disposed. So I keep the promise honest. The bytes may still arrive, but the presenter stops listening: no progress ticks, no install, no toast, no second dismiss. A restart writes to the same `new.apk` from `getDownAppFile`, so two streams could briefly target one file. That probably deserves a later look once the base class offers per-subscription disposal.

The public method is `cancelDownload`, and it returns a boolean. If `isDownIng` is false it does nothing and returns false, so the activity can use it directly in a back-press handler. "Something was running and is now abandoned" versus "nothing to do" is exactly what that handler needs. When a download is running, it bumps `downloadId`, clears `isDownIng`, resets `progress` to 0, removes all pending runnables with `removeCallbacksAndMessages(null)`, dismisses the dialog and logs. Removing the runnables is safe because `myHandler` only ever carries progress ticks. The id check inside the runnable is a second guard should a tick slip through.

`downloadAPK` also clears pending handler messages before taking its new id. A replaced download's loop therefore stops at once instead of waiting for its next tick to notice the mismatch. `setDownAppProgress` gains the id as a parameter, which it passes on when it re-posts itself. The method is private, so no caller outside needs to change, and the existing checks on `isDownIng` and the 99 cap stay in the runnable as they are.

In the callbacks, the stale check comes right after the log line, with one deliberate detail. A stale `onSuccess` or `onFailure` must not clear `isDownIng`, because by then that flag describes the newer download. A stale `onFinish` must not dismiss the dialog, because the dialog on screen belongs to the current download or was already closed by `cancelDownload`. The comment in `onSuccess` about where the flag is cleared becomes false as written, so I reword it to cover the early return. The class header gains a sentence about abandoning and replacing downloads.

Now a concrete run. A download starts, and the view sees 1 immediately, then 2, 3 and 4 at 3, 6 and 9 seconds. At 10 seconds the user backs out. Under the present code the activity can only hide its own dialog. The presenter still calls `setDownAppProgress` with 5 at 12 seconds, 6 at 15, and so on. If the package lands at 40 seconds, `installApk` runs and the installer appears. With the change, `cancelDownload` returns true at 10 seconds, the queued tick for 5 is removed, and the dialog closes. At 40 seconds `onSuccess` sees that its id 1 no longer equals `downloadId` 2. It logs and returns, and `onFinish` does nothing.

For the double-start case, suppose `downloadAPK` runs at time 0 and again at 4 seconds. Today the first loop's tick at 6 seconds and the second loop's ticks at 4 and 7 seconds all increment the same counter. The first loop's tick at 3 seconds already pushed it to 2. The view then sees 1 at 4 seconds, 2 at 6 seconds and 3 at 7 seconds, and either transfer finishing first closes the dialog. With the change, the second call removes the first loop's pending tick at 4 seconds and takes id 2. The view sees 1 again, then 2 at 7 seconds. Only the second download's callbacks act.

A test should pin down a few things. `cancelDownload` returns false when nothing is running. It returns false again after a download completes or fails, since both clear `isDownIng`. It returns true exactly once for a running download. After a cancel, a success callback from that subscription must not reach `installApk`. After a replacement, the first subscription's `onFinish` must not dismiss the dialog. With a paused looper, the number of `setDownAppProgress` calls on the view after a cancel should stay frozen however far time advances. Otherwise, the behaviour of an uninterrupted download stays as before: the same 3-second steps, the same cap below 100, the same install, toast and dismiss.

@@ -3,7 +3,8 @@
  * either shows it with a download dialog or shows the current version info. downloadAPK fetches
  * the package while a counter driven by a 3-second timer feeds the progress dialog. The request
  * body and progress loop match SplashPresenter, but failures here show a locally built entry
- * naming the installed version instead of navigating away.
+ * naming the installed version instead of navigating away. A running download can be abandoned
+ * through cancelDownload, and starting a new download replaces any earlier one.
  */
 package com.alvavia.commonlib.mvp.presenter;
 
@@ -81,6 +82,10 @@
     }
 
     public void downloadAPK(String url){
+        // A new download replaces any earlier one: its queued ticks are dropped here, and its
+        // callbacks are ignored once downloadId has moved past the id they captured.
+        myHandler.removeCallbacksAndMessages(null);
+        final int downId = ++downloadId;
         mvpView.showDownAppProgressDialog();
         File file = AppUpdateUtils.getDownAppFile(MyApp.getInstance(), "new.apk");
         // Byte progress is only logged; the view's bar follows the counter in setDownAppProgress.
@@ -88,21 +93,28 @@
         // Set before the first tick so the scheduled callback keeps looping.
         isDownIng = true;
         progress = 0;
-        setDownAppProgress();
+        setDownAppProgress(downId);
         addDownloadSubscription(file, apiClient.getDownloadService(DownloadService.class,downloadListener).downloadFile(url),
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object bean) {
                         LogUtils.d("onSuccess : ");
+                        if (downId != downloadId) {
+                            // Abandoned or replaced: neither install nor touch the flag, which
+                            // now belongs to the newer download, if any.
+                            LogUtils.d("onSuccess : download abandoned, skip install");
+                            return;
+                        }
                         mvpView.installApk(file.toString());
-                        // The flag is cleared in onSuccess and onFailure; any tick still queued
-                        // returns as soon as it sees the flag false.
+                        // The flag is cleared in onSuccess and onFailure of the current download
+                        // only; any tick still queued returns as soon as it sees the flag false.
                         isDownIng = false;
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         LogUtils.d("onFailure : "+msg);
+                        if (downId != downloadId) return;
                         ToastUtils.showShort(R.string.splash_new_down_app_err,msg);
                         isDownIng = false;
                     }
@@ -110,29 +122,51 @@
                     @Override
                     public void onFinish() {
                         LogUtils.d("onFinish : ");
+                        // The dialog on screen belongs to the current download, or was already
+                        // closed by cancelDownload.
+                        if (downId != downloadId) return;
                         mvpView.dismissDownAppProgressDialog();
                     }
                 });
     }
 
     /**
-     * Shared with the progress loop: isDownIng gates re-posting, and progress holds the displayed
-     * percentage.
+     * Abandons the running download: the counter stops where it is, the progress dialog closes,
+     * and when the transfer completes it is neither installed nor reported as an error. Returns
+     * false, and does nothing, when no download is running.
+     */
+    public boolean cancelDownload() {
+        if (!isDownIng) return false;
+        downloadId++;
+        isDownIng = false;
+        progress = 0;
+        myHandler.removeCallbacksAndMessages(null);
+        mvpView.dismissDownAppProgressDialog();
+        LogUtils.d("cancelDownload : download abandoned");
+        return true;
+    }
+
+    /**
+     * Shared with the progress loop: isDownIng gates re-posting, progress holds the displayed
+     * percentage, and downloadId names the current download so that callbacks and ticks of an
+     * abandoned or replaced one can be told apart.
      */
     private boolean isDownIng = false;
     private int progress = 0;
+    private int downloadId = 0;
 
     /**
      * The counter rises by one every 3 seconds and stops at 99, or earlier once the download flag
-     * clears.
+     * clears or the download with the given id is no longer the current one.
      */
-    private void setDownAppProgress() {
+    private void setDownAppProgress(int downId) {
         progress++;
         mvpView.setDownAppProgress(progress);
         myHandler.postDelayed(() -> {
+            if (downId != downloadId) return;
             if (!isDownIng) return;
             if (progress + 1 > 99) return;
-            setDownAppProgress();
+            setDownAppProgress(downId);
         }, 3 * 1000);
     }
 }
